The floating return icon can be dragged anywhere, including past the edges of the screen. Its stored position keeps growing with the drag even where the icon can no longer follow. After such a drag, the next drag has to travel back over that distance before the icon moves again, or the icon sits partly or fully off screen where it cannot be grabbed. Rotating the device can also leave an icon near the bottom or left edge outside the new bounds.

The icon should always stay fully inside the display, both while dragging and after the display size changes. Tapping should keep working exactly as it does now.

Today the service builds the icon in createFloatingButton. It asks the WindowManager for the display size into a local Point named displaySize, then positions the icon with END|TOP gravity at 32, 32. That Point is never read again. On ACTION_MOVE the listener sets params.x to startX minus the horizontal finger delta and params.y to startY plus the vertical delta, then calls updateViewLayout. Nothing limits either value, so a long drag pushes the coordinates far outside the range the screen can show.

This matters beyond a single gesture because ACTION_DOWN reads startX and startY back from the same params object. Suppose the display is 1080 px wide and the icon is 96 px wide. Starting from x = 32, a drag 600 px to the right leaves params.x at -568. The system may pin the window at the right edge or let it slide out of view. Either way, the stored value is -568. On the next drag to the left, the first several hundred pixels of finger travel only bring the number back toward 0, so the icon seems stuck, or it stays out of reach. The same holds vertically, and for x values beyond the left edge.

Rotation adds a second case. An icon parked near the bottom in portrait has a y that can exceed the landscape height. Nothing reacts to a configuration change, so the icon simply lands outside the new bounds.

The fix rests on the display size the code already measures. I promote displaySize to a final field and keep filling it with getDefaultDisplay().getSize, as the current code does. I also keep a reference to the layout params in a field, so code outside the touch listener can adjust the icon's position. A small helper limits params.x to the range 0 to displaySize.x minus the icon width, and params.y to 0 to displaySize.y minus the icon height. With END gravity, x = 0 means flush against the right edge and the maximum means flush against the left edge. The clamp is the same for both axes, and the existing sign conventions in the move handler stay untouched.

I call the helper in ACTION_MOVE just before updateViewLayout. I also override onConfigurationChanged: it measures the display again, clamps the stored params and updates the layout. That method runs on the service for rotations and size changes. If no icon exists it returns early, matching the null check onDestroy already does on iconView.

I considered limiting only the finger delta, or checking the bounds at ACTION_UP. Clamping the stored position itself is simpler. It also guarantees that the value read at the next ACTION_DOWN is always one the icon can actually occupy, which is exactly what removes the dead zone. Setting FLAG_LAYOUT_NO_LIMITS or leaning on the system's own window limits would not help, because the numbers in params would still drift. Snapping to an edge on release would change how the icon behaves, which nobody asked for.

Using the icon's measured size needs some care. Before the first layout pass, getWidth and getHeight return 0. So I do not clamp the initial 32, 32 placement, which is inside any real display anyway. By the time a move event arrives, the view has been laid out, so the sizes are real. If the icon were somehow larger than the display, the maximum would be negative. I take Math.max with 0 so the range never inverts and the icon pins to the top right corner. getSize reports the usable display area, so the limits are approximate where system bars overlap an overlay. That is acceptable for keeping the icon grabbable.

Clamping inside a gesture works with the existing delta arithmetic rather than against it. Each move is still computed from startX and touchX captured at ACTION_DOWN. A finger that goes past the edge therefore keeps the icon pinned there, and it starts following again as soon as the unclamped value comes back inside. With the same 1080 px display and 96 px icon, the earlier 600 px drag now leaves params.x at 0 instead of -568. A following leftward drag of 100 px gives x = 100 right away. A drag of 40 px right from startX 100 still gives 60, as the existing comment says. I extend that comment to note the clamping.

Tap detection does not change. It compares raw finger coordinates captured at ACTION_DOWN and ACTION_UP, and the gesture time, none of which the clamp touches. The posted FloatingReturnButtonClickEvent and the stopSelf call stay as they are. The service is still started and stopped by plain startService and stopService calls with no extras, so nothing about how it is launched moves. The only new import is Configuration. Point, Math and the WindowManager calls are already in use.

A test should pin down a few cases with a fake display of known size and a laid-out icon of known size. A drag far to the right leaves params.x at 0. A drag far to the left leaves it at display width minus icon width. A drag far down leaves params.y at display height minus icon height. A small drag inside the bounds produces exactly the unclamped value. Another test should shrink the display size, deliver a configuration change, and check that a previously valid y beyond the new height is pulled back to the new maximum. Tap behaviour and service stopping should be unaffected.

@@ -8,6 +8,7 @@
 package via.driver.service;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -29,6 +30,10 @@
 public class FloatingButtonService extends ContextWrapperBase {
     private WindowManager windowManager;
     private ImageView iconView;
+    // Kept so the icon can be pulled back inside the screen when the display size changes.
+    private WindowManager.LayoutParams iconLayoutParams;
+    // Usable display size; the icon position is limited to it.
+    private final Point displaySize = new Point();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,7 +43,6 @@
     private void createFloatingButton() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        Point displaySize = new Point();
         windowManager.getDefaultDisplay().getSize(displaySize);
 
         iconView = new ImageView(this);
@@ -49,6 +53,7 @@
         // from the right and 32 px down from the top.
         configureLayoutParams(layoutParams, 32, 32);
         windowManager.addView(iconView, layoutParams);
+        iconLayoutParams = layoutParams;
 
         iconView.setOnTouchListener(new View.OnTouchListener() {
             private int startX;
@@ -94,9 +99,12 @@
                     case MotionEvent.ACTION_MOVE:
                         // x is subtracted because END gravity measures x leftward from the right
                         // edge. Dragging 40 px right from startX 100 gives x = 60, which moves the
-                        // icon right. y grows downward from the top, so it is added.
+                        // icon right. y grows downward from the top, so it is added. The result is
+                        // then kept inside the display, so dragging past an edge pins the icon
+                        // there and the next drag starts from a position the icon really has.
                         params.x = startX - (int) (motionEvent.getRawX() - touchX);
                         params.y = startY + (int) (motionEvent.getRawY() - touchY);
+                        keepInsideDisplay(params);
 
                         windowManager.updateViewLayout(iconView, params);
                         break;
@@ -131,6 +139,32 @@
         params.y = y;
     }
 
+    private void keepInsideDisplay(WindowManager.LayoutParams params) {
+        // With END|TOP gravity, x = 0 is flush with the right edge and the largest x is flush
+        // with the left edge; y = 0 is flush with the top. Math.max keeps the range valid even
+        // if the icon is larger than the display.
+        int maxX = Math.max(0, displaySize.x - iconView.getWidth());
+        int maxY = Math.max(0, displaySize.y - iconView.getHeight());
+
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing to move when no icon was created.
+        if (iconView == null) {
+            return;
+        }
+
+        // A rotation or size change can leave the stored position outside the new bounds.
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        keepInsideDisplay(iconLayoutParams);
+        windowManager.updateViewLayout(iconView, iconLayoutParams);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
